The garden list is fetched once, when the screen opens, and never again. After a farmer registers a new garden from the menu and comes back, the new garden is missing until the screen is closed and reopened. Likewise, if the first fetch comes back empty or fails, the "no gardens" notice stays up and there is no way to retry from here. The list should reload by itself on returning from garden registration, and the menu should offer a plain "Refresh" action. A reload must replace the rows, not add to them.

Today onCreate starts a single Fetch_gardens task and that is the only time the list is filled. The task's doInBackground appends one map per garden to garden_Array_list, stores the server code in success, and onPostExecute shows the alert when success is 0 and then binds a new SimpleAdapter over the list. The register_garden menu item only starts Register_Garden and does nothing when the user comes back, so the screen keeps showing whatever the first fetch returned.

The obvious move is to run Fetch_gardens again, but the task as written is not safe to repeat. It appends to the shared list without clearing it, so a second run over a server answer of 3 gardens, after a first run that gave 2, would show 5 rows, with the original 2 twice. The alert is only ever made visible, never hidden again, so a reload that does find gardens would still leave the empty-state notice on top of them. And success keeps its old value if the new response has no readable "success", so the field comment's promise that a missing code shows the notice only holds on the first run.

I want the task itself to start from a clean state each time, rather than having every caller remember to reset things. onPreExecute runs on the UI thread before the background step, so that is where I unbind the old adapter with setAdapter(null), clear garden_Array_list, hide the alert and put success back to 0. Detaching the adapter before clearing matters: the background thread refills the same list, and a ListView still bound to a list that changes under it without a notification is asking for trouble. onPostExecute already builds and binds a fresh adapter, so nothing there needs to change. For hiding I use View.GONE, which is probably how the layout starts the alert, since onPostExecute only ever makes it visible.

For the automatic reload I considered startActivityForResult, but Register_Garden probably sets no result, and I do not want to depend on that. Instead a boolean field, refresh_on_return, is set just before Register_Garden is started, and an onRestart override checks it, clears it and starts a new fetch. onRestart fires when this activity comes back from being stopped, which is exactly the return from the registration screen. If the activity was destroyed in the meantime, onCreate fetches anyway, so that path is covered too. Backing out of the registration screen without saving also triggers a reload; that costs one request and shows the same rows, which I accept.

The manual action is added in onCreateOptionsMenu with menu.add, using a small constant id, REFRESH_GARDENS set to Menu.FIRST, and a "Refresh" title. I add it in code rather than in the menu resource so the screen's behaviour stays in one place; generated resource ids are large values, so a small integer does not collide with register_garden. onOptionsItemSelected gets one more branch that starts Fetch_gardens. The progress dialog is not cancelable, so the user cannot start a second fetch while one is running, either from the menu or by returning to the screen.

Callers are unaffected. Farmer and AvaiableLand still open the screen with the same intent, and land_id is still read from getIntent() inside doInBackground, so a reload from a land's gardens asks for that land's gardens again rather than switching to the farmer's. Request parameters, endpoints, the list keys and the extras passed to Garden_details all stay as they are.

Two examples. First open returns success 1 with 2 gardens; the user registers a third and presses back. Today the list still shows 2 rows. With the change, onRestart sees refresh_on_return, onPreExecute empties the list, and the new response of 3 gardens shows 3 rows. Second, the first fetch returns success 0 and the notice appears; the user later taps Refresh and the server now answers success 1 with one garden. Today there is no way to ask again; with the change the notice is hidden in onPreExecute, stays hidden because success is 1, and the one row is bound.

A test should pin down that two consecutive fetches over the same response leave exactly that response's row count, that the alert is hidden after a reload that succeeds following one that returned 0, that a response without "success" after a successful run shows the notice again, and that returning from Register_Garden triggers exactly one reload while an ordinary return, for example from Garden_details, triggers none. The comment on success needs updating, since it now starts at 0 on every fetch rather than only once.

@@ -45,13 +45,21 @@
     JSONParser jsonParser = new JSONParser();
     /**
      * Written on the background thread and read in onPostExecute, which AsyncTask runs after
-     * doInBackground returns. It starts at 0, so a response without a readable "success" also
-     * shows the notice. Values other than 0 and 1 show neither rows nor notice.
+     * doInBackground returns. It is reset to 0 in onPreExecute before every fetch, so a response
+     * without a readable "success" also shows the notice. Values other than 0 and 1 show neither
+     * rows nor notice.
      */
     int success;
     ArrayList<HashMap<String,String>> garden_Array_list;
     ListView gardens_list;
     TextView alert;
+    /**
+     * Set when Register_Garden is opened from the menu, so the list is fetched again once the
+     * user comes back and the new garden is listed.
+     */
+    boolean refresh_on_return;
+    /** Id of the "Refresh" menu item, which is added in code rather than in garden_menu. */
+    static final int REFRESH_GARDENS = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.garden_menu, menu);
+        // Manual reload, for when the last fetch came back empty or the gardens changed elsewhere.
+        menu.add(Menu.NONE, REFRESH_GARDENS, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -88,13 +98,26 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.register_garden) {
+            refresh_on_return = true;
             Intent intent = new Intent(getApplicationContext(),Register_Garden.class);
             startActivity(intent);
 
+        }else if (id == REFRESH_GARDENS) {
+            new Fetch_gardens().execute();
         }else{
             flag = super.onOptionsItemSelected(item);
         }
         return flag;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Register_Garden: fetch again so a newly registered garden shows up.
+        if (refresh_on_return) {
+            refresh_on_return = false;
+            new Fetch_gardens().execute();
+        }
     }
 
 
@@ -104,6 +127,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A repeated fetch starts from a clean state: unbind the old rows before the list is
+            // refilled on the background thread, and hide a notice left from the last fetch.
+            gardens_list.setAdapter(null);
+            garden_Array_list.clear();
+            alert.setVisibility(View.GONE);
+            success = 0;
             progressDialog = new ProgressDialog(Garden.this);
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
